The number of tabs the expandable tab bar colours is fixed when the bar is created. If the category tabs are reloaded and their number grows, the extra tabs never get the selected or unselected colour, so a selected tab among them is not highlighted. Let the owner tell an existing bar its new tab count, with visible strips recoloured at once and the indicator's scroll target refreshed.

The field `tabCount` is the upper bound for both tinting loops, and its only source is the value handed over when the bar is built. The field is not final, yet the class gives its owner no way to change it. That is fine as long as the tabs never change, but a category list can be loaded again while the screen is open, and then the bar goes on colouring as many tabs as it was first told about.

Take a bar created with a count of 8 whose tabs are later rebuilt as 10, with position 9 selected. Under the present lines the loops cover indexes 0 to 7, so tabs 8 and 9 keep whatever colour their layout gives them and nothing is highlighted. With the count set to 10, index 9 is reached and receives the selected colour, while index 8 receives the other one. Shrinking is milder: going from 8 to 5, indexes 5 to 7 give null from `getChildAt` and are already skipped, so the new count only makes the loop stop where the tabs do.

I want a setter on the existing instance rather than asking the owner to call `create` again. A second bar over the same views would not know about the layout listener the first one probably still has registered on the indicator, so two of them could compete over the scroll position. Deriving the bound from each strip's child count is tempting, but it would change what current callers get when they pass a smaller count on purpose. `NewCategoryActivity` builds its bar through `create`, and that call keeps its signature and meaning.

Storing the number alone is not enough, because the colours would stay stale until the next toggle. The setter therefore refreshes what is on screen. I check the container and the indicator separately instead of using an either-or, since both can be visible while a height animation runs, and choosing only one would leave the other with old colours. A hidden strip needs nothing, as toggling tints it before showing it. For the indicator I reuse `scrollToSelectedTab`, which also renews the scroll target, so that the strip should line up with the tab selected now, not the one captured earlier. The owner has to call the setter once the new tabs are in place, because the tint goes to the children present at that moment, and the comment says so.

I do not skip the refresh when the count is unchanged: the tabs may have been replaced by the same number of fresh views that still need their colour. A test should pin down the growing case with a selected index beyond the old count, the equal-count case with new views, and a call made while both strips are visible. The trace id 116330 follows the neighbouring numbers, but I still have to check that nothing else in the program uses it.

@@ -47,7 +47,8 @@
     private final ViewPager.OnPageChangeListener expandedListener;
     /**
      * Upper bound for both tinting loops; an index with no child gives null from getChildAt and is
-     * skipped by the instanceof checks.
+     * skipped by the instanceof checks. Given at creation and replaced through setTabCount when the
+     * tabs change.
      */
     private int tabCount;
     /**
@@ -94,6 +95,27 @@
             DialogStats.reportDialogClick33();
         }
         TraceWeaver.o(116324);
+    }
+
+    /**
+     * Replaces the tab count given to create, for when the tabs change while the bar is in use.
+     * Call it once the strips hold their new tabs, because the tint goes to the children present
+     * at that moment. It refreshes the strips even if the count is the same as before, since the
+     * tab views may be new. A strip that is not visible is left alone; toggle tints it before
+     * showing it.
+     */
+    public void setTabCount(int tabCount) {
+        TraceWeaver.i(116330);
+        this.tabCount = tabCount;
+        // Two separate checks, because both strips can be visible while a height animation runs.
+        if (container.getVisibility() == View.VISIBLE) {
+            updateTabColors(container);
+        }
+        if (tabIndicator.getVisibility() == View.VISIBLE) {
+            // Also replaces the layout listener, so the scroll target is the tab selected now.
+            scrollToSelectedTab(tabIndicator);
+        }
+        TraceWeaver.o(116330);
     }
 
     /**
